The screen-capture test helper can only picture an activity's own window. When a test opens a dialog, such as a confirmation or a maintenance notice, the saved picture shows the menu alone: the dialog is missing and the screen is not dimmed behind it. Tests can only check such dialogs by their texts. I want a way to capture an activity together with a dialog shown over it, looking as a user would see it: dimmed when the dialog asks for it, with the dialog drawn on top. Existing activity captures must come out exactly as they do today.

Today `capture` takes an `Activity`, fetches its window's decor view and renders that view into an ARGB_8888 bitmap. If the decor has no size yet, it is measured and laid out with EXACTLY specs at the display width and height. A dialog lives in its own window with its own decor view, so drawing the activity's decor can never include it. Some tests probably reach a dialog through `ShadowDialog.getLatestDialog()` and read its texts with `texts`. Nothing lets them save an image of it, which is the main use of a screen helper when a layout looks wrong.

The first option the code suggests is to call `capture` on the dialog's decor. That does not work as it stands, because `capture` wants an `Activity`. Even if it took a view, its fallback forces the decor to the full display size with EXACTLY. A dialog's window wraps its content, so forcing it to full screen would stretch the dialog's background over the whole bitmap. The result would be neither the dialog as it looks nor the screen behind it. A picture of the dialog alone would also leave out the context that matters, namely what sits behind it and whether that is dimmed.

So I split the rendering into a private `render(View, DisplayMetrics, boolean fill)`. It keeps the existing body: it reads the current size, measures and lays out if either side is zero, then creates the bitmap and draws the decor into it. The flag picks the measure mode. With fill it uses EXACTLY, as today. Without it, it uses AT_MOST, so the view gets at most the display size and keeps what it measures. After measuring I take `getMeasuredWidth` and `getMeasuredHeight` and lay out at those. Under EXACTLY they equal the display size, so the activity path produces the same width, height and layout as before. The display metrics are passed in rather than read inside. For the activity I still take them from `activity.getResources()`, exactly as the present lines do, so `capture(Activity)` keeps its behaviour byte for byte. Existing calls, like the menu screenshot written as `menu.png`, get the same bitmap.

The new overload `capture(Activity, Dialog)` starts from `capture(activity)`. That bitmap comes from `Bitmap.createBitmap(w, h, config)`, so it is mutable and a `Canvas` can draw onto it. Next I look at the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha taken from `dimAmount`. I clamp that value to 0..1 first, because it is a plain float field and `Color.argb` expects 0..255. Then I render the dialog's decor without fill, using metrics from the dialog's own context, and draw it centred with integer halves of the size difference. Afterwards I recycle the dialog bitmap, since only the composed screen is returned. Centring matches how a plain dialog window is placed. A dialog window with a different gravity would still be drawn mid-screen. I state that in a comment instead of pretending to honour gravity, because handling every gravity combination is beyond what these tests need.

Here is an example. With a 480×800 display, a dialog measuring 400×300 and `dimAmount` 0.6 with the dim flag set, the alpha is round(0.6 × 255) = 153. The dialog lands at left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250. Today the same test can only obtain the 480×800 menu picture, undimmed and without the dialog. For an activity whose decor is unlaid, the old and new lines both measure EXACTLY at 480×800, lay out at 0,0,480,800 and return a 480×800 bitmap.

There are some edge cases. A dialog whose decor is already laid out keeps its real size, because the measure branch runs only when a side is zero. An empty dialog that measures zero under AT_MOST would make `createBitmap` throw. The comment above the check still describes that reason accurately, and a throw there is the right signal that nothing was shown. If the dialog is not dimmed, the screen is left untouched beneath it. A dialog wider than the screen cannot arise from the AT_MOST path. It could only come from a decor already laid out wider, and then the offset is negative and the dialog is clipped symmetrically, which is what a screen would do.

Other parts of the file need matching changes. Four imports are needed: `android.app.Dialog`, `android.graphics.Color`, `android.util.DisplayMetrics` and `android.view.WindowManager`. They go in sorted position beside the existing android imports. The file's header comment and the class javadoc describe `capture` as rendering an activity's decor only, so both must mention the dialog case. The inline comment about laying out at the display size must say "within", because the dialog path bounds the size rather than forcing it. `writePng`, `distinctColors` and `texts` stay as they are. The composed bitmap goes through them like any other.

A test should pin down several things. `capture(activity)` still returns a bitmap the size of the display metrics. `capture(activity, dialog)` returns the same size. A shown dialog with dim has a pixel near a screen corner darker than the same pixel in the plain capture. The centre pixel differs from the plain capture, showing the dialog was drawn. A dialog without the dim flag leaves the corner pixel unchanged. `distinctColors` on the composed picture should stay above a blank-screen count.

@@ -1,35 +1,73 @@
 /*
  * Test helpers for looking at screens without a device. capture renders an activity's decor view
- * into a bitmap, first laying it out at the display size if it has no size yet. writePng saves
+ * into a bitmap, first laying it out at the display size if it has no size yet; given a shown
+ * dialog as well, it dims the screen as the dialog's window asks and draws the dialog centred on
+ * top, as a user sees it. writePng saves
  * that bitmap. distinctColors tells a drawn screen from a blank one. texts gathers the visible
  * text under a view for asserts on dialogs and screens. All methods are static and share no state.
  */
 package com.dorvolio.multiplayer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Test helper: render an activity's decor view into a PNG under target/screens/. */
+/**
+ * Test helper: render an activity's decor view, alone or with a shown dialog over it, into a PNG
+ * under target/screens/.
+ */
 final class Screens {
   private Screens() {}
 
   static Bitmap capture(Activity activity) {
-    View decor = activity.getWindow().getDecorView();
+    return render(activity.getWindow().getDecorView(),
+        activity.getResources().getDisplayMetrics(), true);
+  }
+
+  /**
+   * The activity with a shown dialog over it, as the user sees it: the screen is dimmed when the
+   * dialog's window asks for it, and the dialog is drawn centred on top.
+   */
+  static Bitmap capture(Activity activity, Dialog dialog) {
+    Bitmap screen = capture(activity);
+    Canvas canvas = new Canvas(screen);
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+      canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+    }
+    // Only centred placement is drawn; a dialog window with another gravity still lands mid-screen.
+    Bitmap box = render(dialog.getWindow().getDecorView(),
+        dialog.getContext().getResources().getDisplayMetrics(), false);
+    canvas.drawBitmap(box, (screen.getWidth() - box.getWidth()) / 2,
+        (screen.getHeight() - box.getHeight()) / 2, null);
+    box.recycle();
+    return screen;
+  }
+
+  // With fill, an unlaid view is laid out exactly at the display size, as an activity's window is.
+  // Without it the view gets at most the display size and keeps what it measures, as a dialog's
+  // window does.
+  private static Bitmap render(View decor, DisplayMetrics metrics, boolean fill) {
     int w = decor.getWidth();
     int h = decor.getHeight();
     // createBitmap throws on a zero width or height, so an unlaid decor is first measured and laid
-    // out exactly at the display size.
-    if (w == 0 || h == 0) { // not laid out yet: give it the display size
-      w = activity.getResources().getDisplayMetrics().widthPixels;
-      h = activity.getResources().getDisplayMetrics().heightPixels;
-      decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    // out within the display size.
+    if (w == 0 || h == 0) { // not laid out yet: bound it by the display size
+      int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+      decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+      w = decor.getMeasuredWidth();
+      h = decor.getMeasuredHeight();
       decor.layout(0, 0, w, h);
     }
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
